BB code and HTML exports leak raw deco markup. Text such as {ROLL:50}Hi{/ROLL} comes out with the braces still in it, and the HTML export also leaves {KILL}, {CODE} and {FILL:...} untouched although HTML can show all three. Readers of exported text should see the words, not our tags.

Wanted: HTML output shows strikethrough, monospace and fill colour. Tags that only move or shade text vanish from both exports with their enclosed text kept, and so does FILL in BB code. TIME, ICON and LOOP enclose no text and stay as they are.

The two exporters handle only part of the tag set. In toBBCode the fixed pairs run through CODE and then go on to TINT, and the method's own comment admits that tags such as FILL or ROLL get no BB mapping. In toHtml the fixed pairs stop after LINE and the code moves straight to the TINT scan, so KILL and CODE are not translated there even though BB code has them.

A tag without a mapping is not dropped, it simply stays in the string. MarkupText returns the results of toBBCode and toHtml directly for its content, so whatever is left over goes on to whoever asked for the export. A forum or a browser knows nothing about curly-brace tags and prints them as text, which is worse than losing an effect.

Take "{ROLL:50}Hi{/ROLL}" through toBBCode. None of the replacements matches it, so the braces, the name and the 50 all survive next to the word. With the new lines the result is "Hi". A nested case like "{WAVE}{GLOW:ffff0000|500}Hi{/GLOW}{/WAVE}" also reduces to "Hi", since each tag name is handled independently and nesting order plays no part.

For toHtml I use "{KILL}old{/KILL} {FILL:ff404040}x{/FILL}". Today the conversion leaves both pairs exactly as written. Afterwards the first part is <s>old</s> and the second is a span whose style sets background-color to #404040 around the x. The leading ff is the alpha byte, and I drop it the way the TINT comment in toBBCode describes, by keeping the last six characters of the collapsed argument.

The tags fall into three groups, and I want the rule for each to be obvious. KILL, CODE and FILL have a direct HTML equivalent, so they are mapped. ROLL, RISE, FADE, GLOW, WINK, WIPE, WAVE and VIBE only change how enclosed text moves or is shaded, so taking them out loses decoration and no content. FILL in BB code joins the second group, because I know of no background colour tag that BB dialects agree on.

TIME, ICON and LOOP are different, because they enclose nothing: their argument is the content. Removing them would delete information, and showing them properly means deciding on a time zone, a picture or a frame. That is a separate decision, so I leave them alone and say so in the comments of both methods, rather than have someone assume they were forgotten.

The eight effect names go into one array that both exporters share. I could write out the replacements in each method as the fixed pairs do, but an effect tag has three forms: a bare opener, an opener with arguments and a closer. Eight names times three forms in two methods would be a long list that drifts apart easily. With the array, a new effect tag needs its name added in one place.

Removing one tag works in two steps. The bare opener and the closer are fixed strings and go through TextUtil.replace with an empty replacement, which I expect it to accept like any other string. The form with arguments needs a scan from the opener to the next '}', and I write that as the same do loop the file uses for argument tags, including the break on an unclosed tag. Every pass shortens the text, so the loop ends.

An opener with no closing brace, such as "{ROLL:50 Hi", stays in the text. That is deliberate: there is no telling where the argument was meant to end, and cutting to the end of the string could swallow a whole paragraph. Escaped braces are safe as well, because "^[ROLL^]" contains no '{' and therefore matches none of the searches.

Position in the method matters. The effect scan cuts everything up to the next '}', so it should run while the text holds only simple replacements and none of the quoted attributes that TINT and the later steps write. If it ran at the end, an opener buried in another tag's argument could make the cut run through finished markup. I therefore put it right after the fixed pairs and before the TINT scan in both methods, with FILL following the effects in toHtml.

FILL needs a little more care than a plain replacement. A background-color declaration makes sense only with a real colour, so I check that the shortened argument is exactly six hex digits. If it is something else, for example "{FILL:fff}", the opener becomes a plain span without a style. The text then shows without a fill, and the closing tag that {/FILL} turns into still has a partner. Dropping the opener alone would leave a stray closing tag.

I considered folding the existing TINT scan and the new FILL scan into one shared helper, since both shorten a colour in the same manner. They differ in what happens with an odd argument, though, and merging them would put today's TINT output at risk for a handful of saved lines. TINT keeps its own loop and its present results. For HTML strikethrough I pick s, the sibling of the b, i and u that the method already writes.

Callers will notice exactly what the request describes: exports of text with these tags now differ, while text without them takes the same path as before. Signatures do not change. The new calls sit inside the existing try blocks, so a failure in them should be handled like one in the older replacements. Null text reaches the helpers through the same TextUtil methods the exporters already call, so I expect no new behaviour there, but that is worth confirming.

A test should pin both exporters. For BB code I would check a bare effect, an effect with one and with two arguments, nested effects, and FILL reduced to its text. For HTML I would check KILL, CODE, a fill with eight and with six digits, and a fill with a bad colour giving a plain span. Both should also cover an unclosed opener that stays, the escaped "^[ROLL^]", and one TIME, one ICON and one LOOP tag that come through unchanged.

@@ -121,6 +121,11 @@
 	
 	// static API
 	
+	// tags that only move or shade the text they enclose
+	private static final String[] effects = new String[] {
+		"ROLL", "RISE", "FADE", "GLOW", "WINK", "WIPE", "WAVE", "VIBE"
+	};
+	
 	private static String encode(String text) {
 		// Null gives null; otherwise each table entry is replaced over the whole string in index
 		// order. Escaping '^' before the other characters keeps the '^' added by later entries
@@ -213,8 +218,9 @@
 	 */
 	public static String toBBCode(String text) {
 		// Fixed tags are replaced first and argument tags after them; {/TINT} and {/LINK} are
-		// replaced only once their openers are done. Tags not listed here, such as FILL or ROLL,
-		// get no BB mapping in this method.
+		// replaced only once their openers are done. FILL and the tags in effects have no BB
+		// counterpart and are taken out, keeping their text. TIME, ICON and LOOP enclose no text
+		// and get no BB mapping in this method.
 		try {
 			// format to bbcode as good as possible
 			text = com.elvovex.lib.core.text.TextUtil.replace(text, "{WRAP}", "\n");
@@ -228,6 +234,9 @@
 	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/KILL}", "[/s]");
 	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{CODE}", "[code]");
 			text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/CODE}", "[/code]");
+			// BB code cannot show these, only their text is kept
+			text = stripEffects(text);
+			text = stripTag(text, "FILL");
 			// Each pass rewrites the first remaining "{TINT:" up to the next '}'. It collapses the
 			// argument and keeps only its last six characters, dropping the alpha byte of an ARGB
 			// value, so "{TINT:ffffa0ff}" becomes "[color=#ffa0ff]". Arguments of six or fewer
@@ -277,7 +286,8 @@
 	}
 	
 	/**
-	 * Transforms to HTML code.
+	 * Transforms to HTML code. Tags that only move or shade text are taken out and the text is
+	 * kept; TIME, ICON and LOOP enclose no text and stay as they are.
 	 */
 	public static String toHtml(String text) {
 		// escapeHtml runs before any tag is replaced, so the markup added below is not escaped. It
@@ -293,6 +303,14 @@
 			text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/SKEW}", "</i>");
 	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{LINE}", "<u>");
 	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/LINE}", "</u>");
+	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{KILL}", "<s>");
+	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/KILL}", "</s>");
+	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{CODE}", "<code>");
+	        text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/CODE}", "</code>");
+			// Effects are cut up to the next '}', so they go before any tag below writes its
+			// attributes.
+			text = stripEffects(text);
+			text = convertFill(text);
 			int i = -1;
 			String sTint = "{TINT:";
 			do {
@@ -344,6 +362,73 @@
 	}
 	
 	/**
+	 * Takes out all tags that only move or shade text, keeping the
+	 * text they enclose.
+	 */
+	private static String stripEffects(String text) {
+		for (int index=0; index<effects.length; index++) {
+			text = stripTag(text, effects[index]);
+		}
+		return text;
+	}
+	
+	/**
+	 * Takes out one tag, with or without arguments, keeping the
+	 * text it encloses.
+	 */
+	private static String stripTag(String text, String name) {
+		text = com.elvovex.lib.core.text.TextUtil.replace(text, "{" + name + "}", "");
+		text = com.elvovex.lib.core.text.TextUtil.replace(text, "{/" + name + "}", "");
+		// Each pass cuts the first remaining opener with arguments, so "{ROLL:50}Hi" becomes "Hi".
+		int i = -1;
+		String s = "{" + name + ":";
+		do {
+			i = com.elvovex.lib.core.text.TextUtil.indexOf(text, s);
+			if (i >= 0) {
+				int j = com.elvovex.lib.core.text.TextUtil.indexOf((CharSequence) text, '}', i);
+				if (j >= 0) {
+					text = text.substring(0, i) + text.substring(j + 1);
+				} else {
+					// unclosed tag
+					break;
+				}
+			}
+		} while (i >= 0);
+		return text;
+	}
+	
+	/**
+	 * Maps {FILL:<ARGB>} to an HTML span with that background color.
+	 */
+	private static String convertFill(String text) {
+		int i = -1;
+		String sFill = "{FILL:";
+		do {
+			i = com.elvovex.lib.core.text.TextUtil.indexOf(text, sFill);
+			if (i >= 0) {
+				int j = com.elvovex.lib.core.text.TextUtil.indexOf((CharSequence) text, '}', i);
+				if (j >= 0) {
+					String color = com.elvovex.lib.core.text.TextUtil.collapse(text.substring(i + sFill.length(), j));
+					if (color.length() > 6) {
+						// drop the alpha byte
+						color = color.substring(color.length() - 6);
+					}
+					// Anything but a color gives a plain span, so that {/FILL} still closes one.
+					String span = "<span>";
+					if (color.matches("[0-9a-fA-F]{6}")) {
+						span = "<span style=\"background-color:#" + color + "\">";
+					}
+					text = text.substring(0, i) + span + text.substring(j + 1);
+				} else {
+					// unclosed tag
+					break;
+				}
+			}
+		} while (i >= 0);
+		return com.elvovex.lib.core.text.TextUtil.replace(text, "{/FILL}", "</span>");
+	}
+	
+	/**
 	 * Encodes HTML special characters of plain text.
 	 */
 	private static String escapeHtml(String text) {
